Every time the suggestion session delivers a new result, the adapter throws the whole list away and redraws it. Rows that stay the same while the user types are rebound anyway, nothing animates, and the row count is read live from the session, so it can move apart from what RecyclerView was last told. The list should change only when the adapter is notified, and only the rows that actually appeared, disappeared, moved or changed should be reported to RecyclerView. Rows that stay the same should keep their views.

Today the adapter holds no data of its own. getItemCount, getItemViewType, hasNav and onBindViewHolder each call session.getResult() and work out the correction row and the fact rows on the spot. When the session has a new result it calls onSuggestionsChanged, and that does nothing but notifyDataSetChanged(). So one keystroke that turns three suggestions into four makes RecyclerView drop every holder, rebind every row and skip all item animations.

The live reads cause a second problem. RecyclerView expects the adapter's count and positions to stay fixed between two notifications. Here they follow whatever the session holds at that moment. The session gets an Executor, so it probably works on its result away from the listener call. If the result is swapped before onSuggestionsChanged runs, a layout pass in that gap sees a new count with no notification. With coarse notifyDataSetChanged RecyclerView mostly tolerates that. Once I report fine-grained changes it will not, because the counts before and after each reported change must add up exactly.

Both points lead to the same design. The adapter keeps a snapshot of what it displays: a shownCorrection that may be null, and a shownFacts list that is never null. All the read paths use that snapshot. The snapshot changes in only two places. One is clearResults, which still calls session.clearResult() and notifyDataSetChanged(), so its javadoc (getItemCount returns 0) stays true. The other is onSuggestionsChanged. There I read the session's new result, build the new correction and a copy of the fact list, compute a DiffUtil diff between the old snapshot and the new one, swap the snapshot in and dispatch the diff to the adapter. The copy matters: if the session later mutates the list it returned, my snapshot would otherwise change under RecyclerView.

DiffUtil lives in the same support recyclerview library as RecyclerView, so all it costs is one import next to the existing one, plus ArrayList and Collections from the standard library. Another option is to work out insertions and removals by hand from the old and new sizes. That would only cover the trivial cases, and it would get moves wrong when a result reorders the facts. A second option is to keep notifyDataSetChanged and only add the snapshot. That fixes consistency but not the wasted rebinding, which is what the task asks to fix. Suggestion lists are short, so running the diff on the calling thread is cheap. Doing it on the executor would mean another hand-off back to the UI thread, and the adapter does not own one.

The diff callback is a private static nested class that holds the old and new correction and fact lists. Its list sizes use the same rule as getItemCount: the fact count plus one if there is a correction. areItemsTheSame has to respect the row types. A correction row matches only a correction row, because mixing them would let RecyclerView keep a holder of type 0 for a fact. So if either side is at a correction position, the answer is true only when both are. Otherwise the facts are compared after shifting each position past its own side's correction row. That shift differs between old and new when the correction appears or disappears. For the correction row, areContentsTheSame compares the two corrections. For facts it compares the facts again, since a fact's identity and its content are the same thing here.

Facts and corrections are compared with a small null-safe equals helper. I avoid java.util.Objects because it needs a newer Android API level than the support library targets. A null fact inside the list therefore counts as equal to another null fact, and bindSuggestion still receives such a null exactly as it does today.

Whether SuggestResponse.Fact overrides equals I still have to check. If it does not, the comparison falls back to identity. A fresh response's facts then match nothing from the old one, and DiffUtil reports all old fact rows removed and all new fact rows inserted. That is still correct, only less useful. No case produces a wrong notification.

Here is an example. The old snapshot has a correction C and facts A and B, so getItemCount is 3 and position 0 has view type 0. The new result has no correction and facts A, B and D. Today the count simply becomes 3 again, and all three rows are rebound after notifyDataSetChanged. With the snapshot, the diff sees the old correction row with no new counterpart, and A and B matched to new positions 0 and 1. It reports the correction row removed and a row for D inserted after B. The holders for A and B are kept and not rebound. Afterwards getItemViewType(0) is 1, because shownCorrection is null.

A second example has no change: the same correction and the same facts (equal by equals) arrive again. Today that is still a full rebind. Now the diff is empty and dispatching it does nothing.

The read paths become simpler. getItemViewType returns 0 only for position <= 0 while shownCorrection is non-null, keeping the existing <= comparison. getItemCount is shownFacts.size() plus one when hasNav(). hasNav checks shownCorrection. toSuggestionIndex goes through hasNav, so it follows the snapshot without any change of its own. onBindViewHolder binds the correction from the snapshot for type 0. For type 1 it indexes shownFacts and keeps the existing guard that rows past the end bind nothing. The comment about a missing result moves to getItemCount, because a null result now simply becomes an empty snapshot. hasNav and toSuggestionIndex stay protected, and their meaning stays "what is on screen", which is what a subclass would want.

Subclasses need a look. SuggestAdapter2 overrides getItemCount, adds rows on top of super's count while the session is not started, and clears results in its start. clearResults keeps its full notify, so that reset stays coarse and safe. The fine-grained path runs only from onSuggestionsChanged, which the session probably calls only while started, when the subclass adds nothing. I should still confirm that the extra rows never coexist with diff-driven updates.

The SuggestPresenter path only calls isStarted, start, query, stop, setQuery and setLocation, and none of those change. setQuery keeps forwarding to session.setLocale with the same exception once started. The header comment at the top of the class says the adapter shows "the latest result" and that the session call refreshes the list. That is no longer exact, so I rewrite it to describe the snapshot and the change-by-change notifications.

There are edge cases at both ends. A result with null facts and no correction gives an empty snapshot and a count of 0, the same as today's null result. Going from an empty snapshot to a first result is a plain range insertion. Calling clearResults and then receiving a stale onSuggestionsChanged diffs from empty and inserts the rows, which matches what the session then holds.

A test should pin down a few things. getItemCount must not change when the session's result changes until onSuggestionsChanged runs. The correction-removed, fact-appended example should produce one removal and one insertion, with the unchanged facts never rebound. An identical result should produce no notifications at all. A correction row must never be matched with a fact row. clearResults must still leave getItemCount at 0.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter that shows the latest result of its SuggestSession: an optional correction
+ * RecyclerView adapter that shows a snapshot of its SuggestSession's result: an optional correction
  * row at position 0 (view type 0), then one row per fact (view type 1). Control methods forward to
- * the session, and the session calls onSuggestionsChanged to refresh the list. Subclasses supply
- * the binding for each row kind.
+ * the session. The snapshot changes only when the session calls onSuggestionsChanged, which
+ * compares it with the new result and notifies RecyclerView of the rows that were inserted,
+ * removed, moved or changed. Subclasses supply the binding for each row kind.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -21,6 +25,12 @@
 
 	protected final SuggestSession session;
 
+	/** Correction shown at position 0, taken from the session result at the last refresh. */
+	private SuggestResponse.Correction shownCorrection;
+
+	/** Facts shown after the correction row, copied at the last refresh; never null. */
+	private List<SuggestResponse.Fact> shownFacts = Collections.emptyList();
+
 	/**
 	 * Passes the value to the session's setLocale, which throws IllegalStateException once the
 	 * session is started.
@@ -54,36 +64,42 @@
 	 */
 	public void clearResults() {
 		session.clearResult();
+		shownCorrection = null;
+		shownFacts = Collections.emptyList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSuggestionsChanged() {
-		notifyDataSetChanged();
+		final SuggestResponse suggestResult = session.getResult();
+		final SuggestResponse.Correction newCorrection = null == suggestResult
+				? null : suggestResult.getCorrection();
+		final List<SuggestResponse.Fact> facts = null == suggestResult
+				? null : suggestResult.getFacts();
+		final List<SuggestResponse.Fact> newFacts = null == facts
+				? Collections.<SuggestResponse.Fact>emptyList()
+				: new ArrayList<SuggestResponse.Fact>(facts);
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new RowDiff(shownCorrection, shownFacts, newCorrection, newFacts));
+		shownCorrection = newCorrection;
+		shownFacts = newFacts;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public void onBindViewHolder(final VH vh, final int position) {
-		final SuggestResponse suggestResult = session.getResult();
 		final int viewType = vh.getItemViewType();
 		switch (viewType) {
 			case 0:
-				final SuggestResponse.Correction nav = null == suggestResult
-						? null : suggestResult.getCorrection();
-				if (null != nav) {
-					bindNav(vh, nav);
+				if (null != shownCorrection) {
+					bindNav(vh, shownCorrection);
 				}
 				break;
 			case 1:
-				final List<SuggestResponse.Fact> suggestions = null == suggestResult
-						? null : suggestResult.getFacts();
-				final SuggestResponse.Fact suggestion;
-				// Shifts past the correction row. Rows beyond the fact list, or rows with no
-				// result, bind nothing.
+				// Shifts past the correction row. Rows beyond the fact list bind nothing.
 				final int suggestionIndex = toSuggestionIndex(position);
-				if (null != suggestions && suggestions.size() > suggestionIndex) {
-					suggestion = suggestions.get(suggestionIndex);
-					bindSuggestion(vh, suggestion);
+				if (shownFacts.size() > suggestionIndex) {
+					bindSuggestion(vh, shownFacts.get(suggestionIndex));
 				}
 				break;
 			default:
@@ -100,26 +116,19 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		final SuggestResponse suggestResult = session.getResult();
-		// Position 0 is the correction row only when the result carries a correction.
-		return position <= 0 && suggestResult != null && suggestResult.getCorrection() != null
-				? 0
-				: 1;
+		// Position 0 is the correction row only when the shown snapshot carries a correction.
+		return position <= 0 && null != shownCorrection ? 0 : 1;
 	}
 
 	@Override
 	public int getItemCount() {
-		final SuggestResponse suggestResult = session.getResult();
-		if (null == suggestResult) {
-			return 0;
-		}
-		final List<SuggestResponse.Fact> suggestions = suggestResult.getFacts();
-		// E.g. three facts plus a correction give 4 rows; null facts count as none.
-		return (null == suggestions ? 0 : suggestions.size()) + (hasNav() ? 1 : 0);
+		// E.g. three facts plus a correction give 4 rows; a missing result or null facts count
+		// as none.
+		return shownFacts.size() + (hasNav() ? 1 : 0);
 	}
 
 	protected boolean hasNav() {
-		return null != session.getResult() && null != session.getResult().getCorrection();
+		return null != shownCorrection;
 	}
 
 	/**
@@ -128,4 +137,66 @@
 	protected int toSuggestionIndex(final int position) {
 		return position - (hasNav() ? 1 : 0);
 	}
+
+	/**
+	 * Compares the rows shown before a refresh with the rows of the new result. The correction row
+	 * only matches a correction row; facts match by equals.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback {
+
+		private final SuggestResponse.Correction oldCorrection;
+		private final List<SuggestResponse.Fact> oldFacts;
+		private final SuggestResponse.Correction newCorrection;
+		private final List<SuggestResponse.Fact> newFacts;
+
+		RowDiff(final SuggestResponse.Correction oldCorrection,
+				final List<SuggestResponse.Fact> oldFacts,
+				final SuggestResponse.Correction newCorrection,
+				final List<SuggestResponse.Fact> newFacts) {
+			this.oldCorrection = oldCorrection;
+			this.oldFacts = oldFacts;
+			this.newCorrection = newCorrection;
+			this.newFacts = newFacts;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldFacts.size() + (null != oldCorrection ? 1 : 0);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newFacts.size() + (null != newCorrection ? 1 : 0);
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			final boolean oldNav = null != oldCorrection && 0 == oldPosition;
+			final boolean newNav = null != newCorrection && 0 == newPosition;
+			if (oldNav || newNav) {
+				return oldNav && newNav;
+			}
+			return same(oldFact(oldPosition), newFact(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			if (null != oldCorrection && 0 == oldPosition) {
+				return same(oldCorrection, newCorrection);
+			}
+			return same(oldFact(oldPosition), newFact(newPosition));
+		}
+
+		private SuggestResponse.Fact oldFact(final int position) {
+			return oldFacts.get(position - (null != oldCorrection ? 1 : 0));
+		}
+
+		private SuggestResponse.Fact newFact(final int position) {
+			return newFacts.get(position - (null != newCorrection ? 1 : 0));
+		}
+
+		private static boolean same(final Object a, final Object b) {
+			return null == a ? null == b : a.equals(b);
+		}
+	}
 }
